An image decoration can only be drawn in its own pixel size, once at its anchor or repeated as tiles. A background picture therefore leaves part of the plotting rectangle bare or overflows it, and the result changes each time the chart is resized. Two further modes are wanted: one that stretches the image over the whole plotting rectangle, and one that gives it the largest size that fits while keeping its proportions, placed by the existing anchor. Resized images should look smooth. Anchored and tiled images, and the default, must stay exactly as they are.

The mode of this decoration is an int with two documented values, ANCHORED as 0 and TILED as 1. Neither of them ever changes the size of the image. The code that draws a single image works out x and y from the plotting rectangle, the image size and the anchor, and then calls drawImage with only a position, so the picture always appears pixel for pixel.

That is right for a logo in a corner, but not for a background. Suppose the plotting rectangle starts at 40, 20 and measures 600 by 300, and the image is 200 by 200 with the anchor at CENTER. Today x is 40 plus 400 / 2, which is 240, and y is 20 plus 100 / 2, which is 70. The picture covers a square in the middle and leaves 200 pixels bare on each side, whatever the user wanted.

A large picture fails the other way. With an image of 1200 by 900 in the same rectangle, x becomes 40 - 300, or -260, and y becomes 20 - 300, or -280. Only the middle of the photograph falls inside the plotting rectangle. The only cure for a caller is to resize the image beforehand, and to do it again whenever the chart changes size, which is work that belongs in the decoration since it already has both sizes at hand when it draws.

I want two modes, because there are two reasonable meanings of filling the area. SCALED, with the value 2, stretches the image to exactly the plotting rectangle, which suits gradients and textures. FITTED, with the value 3, keeps the proportions, which suits photographs, maps and logos. Offering only the first would distort most real pictures, and offering only the second would leave bands beside a gradient.

I considered a separate boolean property for scaling instead of new mode values. It would raise questions such as what scaled tiles mean, and it would add a field that saved objects have to carry. The mode already says how the image is laid out in the rectangle, and the new layouts exclude the old ones, so they belong there. No new state is needed, and the numbers 0 and 1 keep their meaning.

For FITTED the scale is the smaller of the two ratios, plot width over image width and plot height over image height, computed in double so that integer division does not spoil it. For the 200 by 200 image the ratios are 3 and 1.5, so the size becomes 300 by 300. At CENTER it lands at x 190 and y 20. At NORTH_EAST it lands at x 340 and y 20, flush with the right edge, because the anchor arithmetic uses the resized width.

The 1200 by 900 image gives ratios of 0.5 and one third, so it shrinks to 400 by 300 and lands at 140, 20 when centred: the whole picture is visible. In SCALED mode both example images get the bounds 40, 20, 600, 300, and the anchor plays no part. I say so in the comments on the anchor accessors, since a setter that silently does nothing in some modes deserves a word.

Rounding needs one precaution. A picture of 2000 by 1 in the 600 by 300 rectangle has a scale of 0.3, and its height would round to 0, so the image would vanish. I keep each side at one pixel or more. Rounding cannot push a side past the rectangle: the limiting side comes back to the plot dimension, and the other is at most its own plot dimension, which is a whole number. The image size and the rectangle are probably known to be positive by the time this code runs, and the new method's comment states that expectation.

The anchor tests can serve both the anchored and the fitted image, so I move them unchanged into a private method that returns the bounds of a single image. Copying them into a second branch would leave two sets of compass comparisons to keep in step. With the method in place, the drawing code asks for a rectangle and no longer cares which of the three single-image modes produced it. I keep the method private, because nothing asks for a wider interface here.

An anchored image must not change by a pixel. Its bounds always have the image's own width and height, so I compare the sizes and use the same position-only drawImage call when they match. Only a true resize goes through the call with a width and height, with bilinear interpolation set first. The hint is set on g2, which is disposed in the finally block, so it should not reach other drawing. Bilinear is a modest choice: a very strong reduction may still look rough, but it costs little and needs no scaled copy that would have to follow every chart resize.

The value handed to setMode is stored without a check, and I leave it so. Any value other than the known ones still ends up in the anchored arithmetic, as it does now. Throwing for unknown modes would be a separate decision with its own effect on callers. The new values 2 and 3 do change meaning, but no documented constant carried them before.

Other parts of the program know the modes too. The mode property editor lists only ANCHORED and TILED, the inspector enables its anchor field only for ANCHORED, and the selection interactor singles out ANCHORED when it looks for image bounds. They keep working for those two modes, but offering the new ones in the builder, and letting the anchor of a fitted image be changed there, is follow-up work outside this class.

Serialization needs a check. The mode travels as an int, so the new values need no new field. If the class declares no serialVersionUID, though, adding public constants changes the computed one, and charts saved in serialized form by an older build might then be refused. Any public addition to the class has that effect, so it probably is a known constraint, but it should be confirmed before release.

A test should draw a plain coloured image in each new mode and look at pixels. In SCALED mode, points near all four corners of the plotting rectangle carry the image colour. In FITTED mode with a square image in a wide rectangle, the middle has it and both side bands do not, and switching to EAST moves the bare band entirely to the left. A picture larger than the rectangle should show its outermost colours, and a very thin one should still leave a line. The existing anchored and tiled assertions should pass untouched.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.URL;
@@ -16,7 +17,8 @@
 /**
  * A decoration that draws an image in the plotting rectangle of a chart: once, at an anchor
  * (a <code>SwingConstants</code> position: <code>CENTER</code>, <code>NORTH</code>,
- * <code>NORTH_EAST</code>...), or tiled over the whole rectangle. It is drawn under the
+ * <code>NORTH_EAST</code>...), tiled over the whole rectangle, stretched to fill it, or
+ * resized to the largest size that fits in it with its proportions kept. It is drawn under the
  * renderers by default (draw order -1).
  */
 public class IlvImageDecoration extends IlvChartDecoration {
@@ -26,6 +28,18 @@
 
     /** The mode that repeats the image over the plotting rectangle. */
     public static final int TILED = 1;
+
+    /**
+     * The mode that stretches the image over the whole plotting rectangle, without regard to
+     * its proportions.
+     */
+    public static final int SCALED = 2;
+
+    /**
+     * The mode that draws the image once, at its anchor, in the largest size that fits in the
+     * plotting rectangle with the proportions of the image kept.
+     */
+    public static final int FITTED = 3;
 
     private transient Image image;
     private URL imageURL;
@@ -40,8 +54,9 @@
     /**
      * Creates a decoration.
      * @param image The image, or <code>null</code>.
-     * @param mode <code>ANCHORED</code> or <code>TILED</code>.
-     * @param anchor The position of an anchored image.
+     * @param mode <code>ANCHORED</code>, <code>TILED</code>, <code>SCALED</code> or
+     * <code>FITTED</code>.
+     * @param anchor The position of an anchored or fitted image.
      */
     public IlvImageDecoration(Image image, int mode, int anchor) {
         this.image = image;
@@ -81,19 +96,30 @@
         this.imageURL = imageURL;
     }
 
+    /** Returns the way the image is laid out in the plotting rectangle. */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Sets the way the image is laid out in the plotting rectangle.
+     * @param mode <code>ANCHORED</code>, <code>TILED</code>, <code>SCALED</code> or
+     * <code>FITTED</code>.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         repaint();
     }
 
+    /** Returns the position of an anchored or fitted image. */
     public int getAnchor() {
         return anchor;
     }
 
+    /**
+     * Sets the position of an anchored or fitted image. The other modes cover the whole
+     * plotting rectangle and ignore it.
+     */
     public void setAnchor(int anchor) {
         this.anchor = anchor;
         repaint();
@@ -121,26 +147,52 @@
                 }
                 return;
             }
-            int x = plot.x + (plot.width - w) / 2;
-            int y = plot.y + (plot.height - h) / 2;
-            if (anchor == SwingConstants.WEST || anchor == SwingConstants.NORTH_WEST
-                || anchor == SwingConstants.SOUTH_WEST) {
-                x = plot.x;
-            } else if (anchor == SwingConstants.EAST || anchor == SwingConstants.NORTH_EAST
-                       || anchor == SwingConstants.SOUTH_EAST) {
-                x = plot.x + plot.width - w;
+            Rectangle bounds = computeImageBounds(plot, w, h);
+            if (bounds.width == w && bounds.height == h) {
+                g2.drawImage(image, bounds.x, bounds.y, null);
+            } else {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
             }
-            if (anchor == SwingConstants.NORTH || anchor == SwingConstants.NORTH_WEST
-                || anchor == SwingConstants.NORTH_EAST) {
-                y = plot.y;
-            } else if (anchor == SwingConstants.SOUTH || anchor == SwingConstants.SOUTH_WEST
-                       || anchor == SwingConstants.SOUTH_EAST) {
-                y = plot.y + plot.height - h;
-            }
-            g2.drawImage(image, x, y, null);
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Computes the place and the size of an image that is drawn once, depending on the mode.
+     * @param plot The plotting rectangle, not empty.
+     * @param w The width of the image, positive.
+     * @param h The height of the image, positive.
+     */
+    private Rectangle computeImageBounds(Rectangle plot, int w, int h) {
+        if (mode == SCALED) {
+            return plot;
+        }
+        if (mode == FITTED) {
+            double scale = Math.min((double)plot.width / w, (double)plot.height / h);
+            // A very long or very thin image keeps at least one pixel in each direction.
+            w = Math.max(1, (int)Math.round(w * scale));
+            h = Math.max(1, (int)Math.round(h * scale));
+        }
+        int x = plot.x + (plot.width - w) / 2;
+        int y = plot.y + (plot.height - h) / 2;
+        if (anchor == SwingConstants.WEST || anchor == SwingConstants.NORTH_WEST
+            || anchor == SwingConstants.SOUTH_WEST) {
+            x = plot.x;
+        } else if (anchor == SwingConstants.EAST || anchor == SwingConstants.NORTH_EAST
+                   || anchor == SwingConstants.SOUTH_EAST) {
+            x = plot.x + plot.width - w;
+        }
+        if (anchor == SwingConstants.NORTH || anchor == SwingConstants.NORTH_WEST
+            || anchor == SwingConstants.NORTH_EAST) {
+            y = plot.y;
+        } else if (anchor == SwingConstants.SOUTH || anchor == SwingConstants.SOUTH_WEST
+                   || anchor == SwingConstants.SOUTH_EAST) {
+            y = plot.y + plot.height - h;
+        }
+        return new Rectangle(x, y, w, h);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
